The multi-select reference dialog only lets people choose names that are already in the list. The single-pick dialog has an "Add Custom Item" prompt for anything missing, so someone picking several references has no equivalent way to include an unlisted one. Please offer the same custom entry in the multi-select dialog. A typed name should reach the subscriber like a tapped one, and the dialog should stay open so picking can continue. Blank entries should be ignored there. Subscribers may therefore receive names outside the supplied list. The single-pick dialog must behave as it does now.

The two dialogs differ in what they let a user enter. In the single-pick dialog, the listener on BUTTON_NEGATIVE opens a second AlertDialog titled "Add Custom Item" with an EditText, and its OK button sends the typed text to the subscriber. The multi-select dialog is built with only a neutral "Cancel" and a positive "Done", both with null listeners, so the only values it emits come from itemClicked, which passes a tapped row's name to onNext.

That gap matters more in the multi-select case, because a user who picks several references is more likely to need one that the list lacks. Nothing in the Observable's type prevents it: it carries plain strings, and a typed string fits as well as a tapped one. The cause is simply that the prompt lives inside the single-pick click listener, where it is tied to that dialog's dismiss call and to onSuccess.

The negative button slot of the multi-select dialog is free, so I put a "Custom" button there, using the same slot that opens the prompt in the single-pick dialog. Cancel and Done keep their slots, labels and null listeners. The click listener has to be attached to the button after show(), as the single-pick code does. A listener passed to the builder would run and then the platform would dismiss the dialog, which would end the picking session after the first custom name.

For the prompt itself I could copy the EditText block into the second function, but then the title, the buttons and the way the text is read would exist twice and could drift apart. The two dialogs differ only in what happens after OK, so I move the prompt into a private function that takes the context and a callback receiving the typed string. Each dialog supplies its own callback. Keeping the function private means it adds nothing to what the rest of the program can call.

For the single-pick dialog, the callback dismisses the search dialog and then calls onSuccess with Optional(item). Today the handler dismisses first, then reads the EditText, then signals. With the shared prompt, the text is read just before the dismissal. The EditText belongs to the prompt and not to the search dialog, so the value is the same either way, and the dismissal still comes before onSuccess. Typing "Willow bark" and pressing OK closes the search dialog and yields Optional("Willow bark") both before and after.

For the multi-select dialog, the callback calls onNext and does not touch the search dialog. Today a user who wants "Willow bark" when it is not among the items has nowhere to type it, so the subscriber never receives it. With the new button, the same user types it, presses OK, and the subscriber gets "Willow bark" through onNext while the list stays open. They can then tap a listed row or open the prompt again, and each action emits its own value.

Blank input needs a decision. The single-pick dialog forwards whatever was typed, so an input of three spaces gives Optional holding those three spaces, and I leave that alone because subscribers may already depend on it. In the multi-select dialog the entry is new, and an empty string in a series of picked names is of no use to anyone, so the callback checks isNotBlank before emitting. Three spaces then produce no onNext, and the search dialog is still there for another try. That check belongs in the multi-select callback and not in the shared prompt, since placing it in the prompt would change the single-pick result. I do not trim either, so " Willow" is emitted with its leading space.

Repeats follow the rule that already holds for taps, where tapping the same name twice emits it twice. Entering the same custom name twice does the same. I also do not add the typed name to the adapter: the request is about what the subscriber receives, and changing the displayed list would raise separate questions about sorting and the letter filter.

The visible consequence for callers is that the multi-select Observable can now deliver a string that was not in the items they passed. A caller that looks each emitted name up in its own collection should probably be checked for a missing entry. The signature stays as it is, so existing calls still compile. The comment at the top of the file and the KDoc on the multi-select function both mention only tapped names as being emitted, so both need to mention custom entries.

A test should pin down that OK in the multi-select prompt emits the exact text once and leaves the search dialog showing, that blank text emits nothing, and that Cancel in the prompt emits nothing. For the single-pick dialog, it should confirm that OK still dismisses the search dialog and succeeds with the typed text, including when that text is empty.

@@ -4,7 +4,8 @@
  * only when some name starts with it, and clicking one unchecks the others before calling
  * filterData. After wiring, the first enabled button is clicked so the list opens already
  * filtered. The single-pick dialog completes a Single with one name and closes, while the
- * multi-pick dialog stays open and emits every tapped name.
+ * multi-pick dialog stays open and emits every tapped name. Both have a Custom button that asks
+ * for a name missing from the list.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
@@ -119,18 +120,11 @@
         // field.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val et = EditText(context)
-                AlertDialog.Builder(context)
-                        .setView(et)
-                        .setTitle("Add Custom Item")
-                        .setPositiveButton("OK", { _, _ ->
-                            dialog.dismiss()
-                            val item = et.text.toString()
-                            // OK closes the search dialog and emits the typed text as is.
-                            sub.onSuccess(Optional(item))
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show()
+                showCustomItemDialog(context) { item ->
+                    // OK closes the search dialog and emits the typed text as is.
+                    dialog.dismiss()
+                    sub.onSuccess(Optional(item))
+                }
             }
         })
 
@@ -147,8 +141,9 @@
 
 /**
  * Uses the same letter grid and list, but each tapped name goes out through onNext and the dialog
- * stays open; Done and Cancel have no listeners and only close it, and this code never calls
- * onComplete.
+ * stays open. Custom asks for a typed name and emits it the same way, so subscribers can receive
+ * names that are not in items; blank text is ignored. Done and Cancel have no listeners and only
+ * close the dialog, and this code never calls onComplete.
  */
 fun showMultiSelectReferenceSearchDialog(context: Context, items: List<String>): Observable<String> {
     return Observable.create<String> { sub ->
@@ -222,11 +217,25 @@
         alphaGrid.getChildAt(i).performClick()
 
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setNeutralButton("Cancel", null)
+                .setNegativeButton("Custom", null)
                 .setPositiveButton("Done", null)
                 .setView(view)
                 .show()
+
+        // Set on the shown dialog's button, as in the single-pick dialog, so that pressing Custom
+        // leaves the search dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showCustomItemDialog(context) { item ->
+                    // Blank text is not a usable name, so nothing is emitted for it.
+                    if (item.isNotBlank()) {
+                        sub.onNext(item)
+                    }
+                }
+            }
+        })
 
 
 
@@ -240,3 +249,19 @@
     }
 
 }
+
+/**
+ * Asks for a custom item in a dialog with one text field. OK passes the typed text to onItem as
+ * is, blank or not; Cancel only closes this dialog and never calls onItem.
+ */
+private fun showCustomItemDialog(context: Context, onItem: (String) -> Unit) {
+    val et = EditText(context)
+    AlertDialog.Builder(context)
+            .setView(et)
+            .setTitle("Add Custom Item")
+            .setPositiveButton("OK", { _, _ ->
+                onItem(et.text.toString())
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+}
